A fragment can listen for a result from a pocket, but there is no matching way to send one. The sender has to know that results travel through the root's child fragment manager and fetch that manager itself. Sending through any other manager fails silently.

Please let a nested fragment send a pocket result under a request key, send one while closing the pocket, and discard a result that is still waiting. Without a root, sending should give false and discarding should do nothing. Closing with a result should return what a plain dismissal returns. Existing calls must behave as before.

The listening side of pocket results already exists. setPocketFragmentResultListener finds the root with getRootFragment, takes its childFragmentManager and registers the listener there, with the calling fragment as the lifecycle owner. The comment in that function states the catch: a result reaches the listener only if it is sent through that same manager. The function offers nothing that does the sending, so the rule is a sentence that each sender has to read and follow by hand.

That rule is easy to break. A fragment inside a pocket that calls setFragmentResult on its own parentFragmentManager compiles and runs, but the result probably lands in a different manager from the one the listener uses. FragmentManager does not complain about a result that has no listener; it simply stores it. The mistake therefore shows up as a callback that never fires, which is hard to trace back to its cause.

I want the sending side to resolve the manager in exactly the same way as the listening side. A small private property, pocketResultManager, returns the root's childFragmentManager or null, and the listener function, the new setPocketFragmentResult and clearPocketFragmentResult all read it. The listener's behaviour does not change, because the property evaluates the same getRootFragment and childFragmentManager chain that stands there now. Exposing the manager publicly would also work, but callers would then still have to pick the right FragmentManager method and handle the missing root themselves.

Closing a pocket and handing back a value will often happen together, so I also add dismissPocketWithResult. It looks up the root once, sends the result through that root's childFragmentManager and then calls dismissPocketFragment. Its value is the value of that dismissal, with false when there is no root, just as in dismissPocket. I prefer a separate name to extra optional parameters on dismissPocket, because a request key without a bundle, or a bundle without a key, would make no sense and would need its own handling.

The order inside that function matters. With the result sent first, the root's manager already has it when the dismissal begins, so the screen underneath finds it however the dismissal proceeds. The cost is that a listener whose owner is already started runs synchronously, before the pocket starts to close. A listener that immediately presents another pocket could then probably see that one affected by the dismissal. Such a caller should send and dismiss in separate steps, in the order that suits it.

Take a presenter that listens for the key "pick" and a pocket that wants to return a bundle with id set to 7. Today the pocket has to write getRootFragment()?.childFragmentManager?.setFragmentResult("pick", bundle) itself, and with another manager the listener gets nothing. With the new function, setPocketFragmentResult("pick", bundle) returns true, and a started listener under the same root receives "pick" and the bundle. If the fragment has no root, the call returns false and nothing is stored.

True must not be read as proof of delivery. If no started listener exists for "pick", the manager keeps the bundle until one starts, and a second send with id 8 replaces the one with id 7. This is the platform's behaviour, and I say so in a comment instead of hiding it. It is also why discarding is needed: a result left over from an abandoned flow would otherwise be delivered to the next listener that uses the same key. clearPocketFragmentResult removes the waiting value, and it does nothing if there is no root or no stored result.

Two limits remain. Both sides must resolve to the same root, so a pocket that contains a RootFragment of its own would probably send to that nearer one; how getRootFragment walks the hierarchy still has to be checked for this case. In dismissPocketWithResult the result is also sent when the dismissal itself answers false, so false there does not always mean that nothing was sent. The comment in the function states this. The header comment lists what happens without a root, so it has to cover sending, listening and discarding as well.

Tests should pin down the pairing first: a listener and a sender under one root, with the key and bundle arriving unchanged. Further cases are a send before the listener starts, two sends under one key where only the later bundle arrives, and a discard after which a new listener receives nothing. For closing with a result, a test should check that the result reaches the manager before dismissPocketFragment is called and that its return value is passed through. A fragment without a root should get false from both sending functions.

@@ -1,13 +1,16 @@
 /*
  * Lets any nested fragment present, dismiss and look up a pocket fragment through the nearest
- * RootFragment. The same file keeps two pocket flags in a fragment's arguments bundle. Without a
- * RootFragment, present and dismiss fall back to false, and the lookup yields null.
+ * RootFragment, and pass results back from a pocket through that same root. The same file keeps two
+ * pocket flags in a fragment's arguments bundle. Without a RootFragment, present, dismiss and
+ * sending a result fall back to false, the lookup yields null, and listening for a result or
+ * clearing one does nothing.
  */
 package idpoint.impl_window.common.root_fragment.helper
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import idpoint.impl_window.common.root_fragment.getRootFragment
 
 private const val MODAL_IN_POCKET_BOX_KEY = "MODAL_IN_POCKET_BOX"
@@ -33,18 +36,51 @@
         it.dismissPocketFragment(animated = animated)
     } ?: false
 
+fun Fragment.dismissPocketWithResult(
+    requestKey: String,
+    result: Bundle,
+    animated: Boolean
+) = this.getRootFragment()
+    ?.let {
+        // Sent before the dismissal starts, so the root's manager already has the result when the
+        // screen beneath comes back. The returned value is the dismissal's own: the result is sent
+        // even if that value is false.
+        it.childFragmentManager.setFragmentResult(requestKey, result)
+        it.dismissPocketFragment(animated = animated)
+    } ?: false
+
 
 fun Fragment.setPocketFragmentResultListener(
     requestKey: String,
     listener: (String, Bundle) -> Unit
 ) {
-    // Results must be sent through the root's child fragment manager to reach this listener. This
-    // fragment is the lifecycle owner, so the listener is dropped once it is destroyed.
-    this.getRootFragment()?.childFragmentManager?.setFragmentResultListener(
+    // Results must be sent through the same root's child fragment manager to reach this listener,
+    // as setPocketFragmentResult and dismissPocketWithResult do. This fragment is the lifecycle
+    // owner, so the listener is dropped once it is destroyed.
+    this.pocketResultManager?.setFragmentResultListener(
         requestKey,
         this,
         listener
     )
+}
+
+
+fun Fragment.setPocketFragmentResult(requestKey: String, result: Bundle): Boolean {
+    val manager = this.pocketResultManager ?: return false
+    // True only means that a root was found. Without a started listener the manager keeps the
+    // result until one starts, and a later result for the same key replaces it.
+    manager.setFragmentResult(requestKey, result)
+    return true
+}
+
+fun Fragment.clearPocketFragmentResult(requestKey: String) {
+    // Drops a result that is still waiting, so that the next listener for the key does not get it.
+    this.pocketResultManager?.clearFragmentResult(requestKey)
+}
+
+// Listening, sending and clearing must all use this one manager to see each other's results.
+private val Fragment.pocketResultManager: FragmentManager? get() {
+    return this.getRootFragment()?.childFragmentManager
 }
 
 
